The conversion test proves that row order is kept with just one query, and its filter case only keeps STATUS "1". A map that re-sorted keys in some way that happens to agree with "20, 30, 10", or a filter that quietly accepted only the value "1", would still pass. I want a second case that runs the same data through the reverse SQL order and filters for the inactive row. The connection, table and configuration setup should be shared rather than copied, so that both cases stay in step when the fixture changes.

Today the single test method does everything inline. It reads the `test.mysql.url` property, opens a connection with "permitMysqlScheme" appended after "?" or "&", then drops, creates and fills `dict_area`. It builds a `DictConfig` with `AREA_ID` and `AREA_NAME` as common key and content, and an `EntityConfig` named "area" with the same key and description. It then calls `SqlResult2Dict.convert` three times against `QUERY`, which orders by `SORT_NO`.

The ordering claim rests on one observation. With SORT_NO values 1, 2 and 3 on ids 20, 30 and 10, the null-filter call must yield keys 20, 30, 10. The comment explains why that is neither id nor name order, and that is a good choice. Still, one permutation is weak evidence that the map follows the cursor. Running the same rows through `order by SORT_NO desc` has to give 10, 30, 20. That pins it down: the only thing that changed between the two calls is the SQL order, and the keys follow it.

The filter case has a similar blind spot. `{STATUS}.equals("1")` leaves 20 and 10. Nothing checks that a different literal is honoured and picks out the other row. A filter of `{STATUS}.equals("0")` over the reversed query should leave exactly one key, "30". The record behind it should carry "Xian" as content. Because this second case adds no property list, it should also still expose `STATUS` as the attribute "0". That matches what the first case shows for unlisted columns when the filter is null. With a filter in place it is probably the same, since the filter selects rows and does not choose columns. Asserting it here makes that explicit.

Copying sixteen lines of setup into a second method would invite drift. If someone changes a SORT_NO value in one copy and not the other, the expected orders would silently stop meaning what the comments say. So I pull the setup into four small private static helpers. `connect()` does the property lookup and URL suffixing, and the comment about "?" versus "&" moves with it. `createAreaTable(Statement)` holds the drop, create and insert, together with the comment about SORT_NO ordering 20, 30, 10. `areaDict()` and `areaEntity()` return fresh configs. The entity must be fresh in each test because the first test calls `addProps` on it. Reusing a shared instance would make the second test depend on execution order, and JUnit does not guarantee that order.

I considered a parameterised test over the two queries with their expected key lists. But the two cases assert different things after the ordering check: active versus inactive filter, and property list versus none. Forcing them into one table of arguments would hide that. Two plain methods that share helpers read better and follow the style the file already has.

The first test keeps every assertion it has today. Only its opening lines change to call the helpers. It still ends with `drop table dict_area`, and the new test does the same, so each leaves the schema clean. Each also starts with `drop table if exists`, so neither relies on the other's cleanup. The try-with-resources form stays. `connect()` returns the `Connection` that the resource clause closes, exactly as the inline `DriverManager.getConnection` call did.

Here are the concrete values. Under `QUERY` the null filter gives [20, 30, 10], and that stays as it is. Under the new `REVERSE_QUERY` the null filter gives [10, 30, 20]. With `{STATUS}.equals("0")` it gives [30], whose record has content "Xian" and attribute STATUS "0". The missing-column filter in the first test still returns an empty map. I do not repeat it in the second test, because it adds nothing that depends on order or status value.

No new imports are needed. `Connection`, `Statement`, `DriverManager`, `Arrays`, `ArrayList`, `Map`, the config classes and the static assertions are all already imported. The two SQL helpers, `connect()` and `createAreaTable`, declare `throws Exception`, like the test methods, so the checked SQL exceptions flow through unchanged.

@@ -19,27 +19,46 @@
 class SqlResult2DictTest {
 
     private static final String QUERY = "select AREA_ID, AREA_NAME, STATUS from dict_area order by SORT_NO";
+    private static final String REVERSE_QUERY = "select AREA_ID, AREA_NAME, STATUS from dict_area order by SORT_NO desc";
+
+    private static Connection connect() throws Exception {
+        String url = System.getProperty("test.mysql.url");
+        // "permitMysqlScheme" is added with "?" or "&", depending on whether the URL already has a
+        // query string.
+        return DriverManager.getConnection(url + (url.contains("?") ? "&" : "?") + "permitMysqlScheme", "root", "");
+    }
+
+    private static void createAreaTable(Statement st) throws Exception {
+        st.execute("drop table if exists dict_area");
+        st.execute("create table dict_area (AREA_ID varchar(8), AREA_NAME varchar(32), STATUS char(1), SORT_NO int)");
+        // SORT_NO orders the rows 20, 30, 10, which is neither id nor name order. The result
+        // therefore shows that the query's row order is kept.
+        st.execute("insert into dict_area values ('20','Shanghai','1',1), ('30','Xian','0',2), ('10','Beijing','1',3)");
+    }
+
+    private static DictConfig areaDict() {
+        DictConfig dict = new DictConfig();
+        dict.setCommonPK("AREA_ID");
+        dict.setCommonCnt("AREA_NAME");
+        return dict;
+    }
+
+    private static EntityConfig areaEntity() {
+        EntityConfig ent = new EntityConfig();
+        ent.setEntityname("area");
+        ent.setPkname("AREA_ID");
+        ent.setDescname("AREA_NAME");
+        return ent;
+    }
 
     @Test
     void convertKeepsRowOrderAndFilters() throws Exception {
-        String url = System.getProperty("test.mysql.url");
-        // "permitMysqlScheme" is added with "?" or "&", depending on whether the URL already has a
-        // query string.
-        try (Connection c = DriverManager.getConnection(url + (url.contains("?") ? "&" : "?") + "permitMysqlScheme", "root", "");
+        try (Connection c = connect();
              Statement st = c.createStatement()) {
-            st.execute("drop table if exists dict_area");
-            st.execute("create table dict_area (AREA_ID varchar(8), AREA_NAME varchar(32), STATUS char(1), SORT_NO int)");
-            // SORT_NO orders the rows 20, 30, 10, which is neither id nor name order. The result
-            // therefore shows that the query's row order is kept.
-            st.execute("insert into dict_area values ('20','Shanghai','1',1), ('30','Xian','0',2), ('10','Beijing','1',3)");
+            createAreaTable(st);
 
-            DictConfig dict = new DictConfig();
-            dict.setCommonPK("AREA_ID");
-            dict.setCommonCnt("AREA_NAME");
-            EntityConfig ent = new EntityConfig();
-            ent.setEntityname("area");
-            ent.setPkname("AREA_ID");
-            ent.setDescname("AREA_NAME");
+            DictConfig dict = areaDict();
+            EntityConfig ent = areaEntity();
 
             // A null filter keeps every row, including STATUS "0". Columns outside the key and
             // description stay readable as attributes.
@@ -67,4 +86,28 @@
             st.execute("drop table dict_area");
         }
     }
+
+    @Test
+    void convertFollowsReversedQueryOrderAndInactiveFilter() throws Exception {
+        try (Connection c = connect();
+             Statement st = c.createStatement()) {
+            createAreaTable(st);
+
+            DictConfig dict = areaDict();
+            EntityConfig ent = areaEntity();
+
+            // Reversing the SQL order reverses the keys as well; the map does not re-sort them.
+            Map all = SqlResult2Dict.convert(ent, st.executeQuery(REVERSE_QUERY), dict, null);
+            assertEquals(Arrays.asList("10", "30", "20"), new ArrayList<>(all.keySet()));
+
+            // A filter on STATUS "0" keeps only Xian. With no listed properties, STATUS is still an
+            // attribute.
+            Map inactive = SqlResult2Dict.convert(ent, st.executeQuery(REVERSE_QUERY), dict, "{STATUS}.equals(\"0\")");
+            assertEquals(Arrays.asList("30"), new ArrayList<>(inactive.keySet()));
+            DictRecord xian = (DictRecord) inactive.get("30");
+            assertEquals("Xian", xian.getDictContent());
+            assertEquals("0", xian.getAttribute("STATUS"));
+            st.execute("drop table dict_area");
+        }
+    }
 }
